The new-version prompt in `checkApp` decides whether an update exists by checking whether the server's version text contains the installed version name. That check gives wrong answers. A server "1.10" hides the prompt for an installed "1.1". A server version older than the installed build raises the prompt anyway. The prompt should appear only when the server's version is actually higher than the installed one.

Today `checkApp` broadcasts "NewVersion" whenever `apk.version` does not contain `MyApp.versionName` as a substring. This is a text test, not a version comparison, and it fails in both directions.

With server "1.10" and installed "1.1", the server string contains "1.1". The condition is false, so the user is never told about a real update. With server "2.0" and installed "2.1", the server string does not contain "2.1", so the prompt fires for a version older than the one running. The same happens with server "1.2" and installed "1.2.0": they are the same release written two ways, yet the user is told to update. A plain `equals` would not fix the padding case and would still prompt for older server builds. So I want an ordered comparison.

I plan a private helper that pulls the runs of digits out of each string and compares them left to right as numbers. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. The server is newer only if the first part that differs is larger on the server side. Splitting on non-digits also copes with a leading letter such as "v1.2", whose empty first token is skipped. I parse with `Long.parseLong` so long build numbers fit. If a part still fails to parse, or either string has no digits at all, the helper falls back to the old `contains` test. Odd version strings therefore behave exactly as they do now instead of turning into a guess.

A null `MyApp.versionName` also gives no parts, reaches that fallback and ends in `contains(null)`. That throws just as the present line does, so behaviour there is unchanged. The null checks on `apk` and `apk.version` stay in the caller. Everything after the version check stays as it is: the account update request is still queued, the claim-lock preparation still runs for registered users, and the login hash check still follows. The return value remains SUCCESS. The broadcast code is still "NewVersion", so the receiving screen needs nothing new.

Under the new lines, server "1.10" against installed "1.1" gives parts [1,10] and [1,1]. At the second position 10 > 1, so the prompt appears. Server "2.0" against "2.1" differs at 0 < 1, so there is no prompt. Server "1.2.0" against "1.2" pads to equal parts, so there is no prompt, the same as today. Server "1.2" against "1.2.0" now gives no prompt, where the old check prompted.

A test should pin those four pairs. It should also cover equal versions, a leading "v", a string with no digits (expecting the old substring result), and an overflowing digit run, which should also fall back.

@@ -443,7 +443,7 @@
     public synchronized Result checkApp(APK apk)
     {
         //check newest version
-        if ((apk != null) && (apk.version != null) && !apk.version.contains(MyApp.versionName)) {
+        if ((apk != null) && (apk.version != null) && isNewerVersion(apk.version, MyApp.versionName)) {
             UpdateStatus("NewVersion");
         }
         // An account update request is queued on every app check, whatever the version result.
@@ -520,6 +520,47 @@
     }
 
     /**
+     * Compares the numeric parts of two version strings in order, so "1.10" is newer than "1.1"
+     * and "1.2" equals "1.2.0" (missing parts count as 0). If either string yields no usable
+     * numeric parts, falls back to the text check: newer whenever server does not contain local.
+     */
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        long[] server = versionParts(serverVersion);
+        long[] local = versionParts(localVersion);
+        if ((server.length == 0) || (local.length == 0))
+            return !serverVersion.contains(localVersion);
+
+        int count = Math.max(server.length, local.length);
+        for (int i = 0; i < count; i++) {
+            long s = (i < server.length) ? server[i] : 0;
+            long l = (i < local.length) ? local[i] : 0;
+            if (s != l)
+                return s > l;
+        }
+        return false;
+    }
+
+    private long[] versionParts(String version) {
+        if (version == null)
+            return new long[0];
+        String[] tokens = version.split("\\D+");
+        int n = 0;
+        for (String t : tokens) {
+            if (t.length() > 0) n++;
+        }
+        long[] parts = new long[n];
+        int i = 0;
+        try {
+            for (String t : tokens) {
+                if (t.length() > 0) parts[i++] = Long.parseLong(t);
+            }
+        } catch (NumberFormatException e) {
+            return new long[0];
+        }
+        return parts;
+    }
+
+    /**
      * The code is stored in a static field before broadcasting, so the receiver reads it from
      * QuaretorMain_1.StatusPage. A later call overwrites it before it is read.
      */
